The loaded-chunk overlay is rebuilt from the chunk map and pushed to every qualifying operator on every single tick of a level. On a busy server with many loaded chunks and several operators watching, that means recomputing the polygons and sending four overlays per player twenty times a second, even though nobody needs that refresh rate to follow chunk loading. Add an option to set how many level ticks pass between overlay pushes, keeping today's every-tick behaviour as the default, so server owners can trade freshness for load.

Right now `onTick` does its full job whenever it is invoked with a `ServerLevel` and the overlay API is set. It reads the chunk statuses (from the platform service on Paper, or from the chunk map through the mixin accessors otherwise), runs `LoadedChunksToPoints.recalculateChunks` over them, and then, for each operator in that dimension with player data and a finished handshake, builds four `ServerPolygon`s and calls `overlayApi.show`. The main game code calls `onTick(event.level())` from what is probably the per-level tick event, so all of this happens once per level per tick.

Nothing in the method limits that rate. Off Paper, the chunk list is materialised with `toList()`, the polygon merge walks every entry, and each player gets four fresh polygon sets, with every outer ring and hole of the sets its view flags enable copied into `OverlayPoints`. Chunk load states change slowly compared with a tick, so most of that work reproduces the previous tick's result. There is no knob to ask for less.

What I want is a single interval, measured in level ticks, that gates the whole body of `onTick`. When the interval has not elapsed for the ticking level, the method returns before touching the chunk map at all; when it has, it behaves exactly as today. A default of one tick keeps the current behaviour for anyone who never touches the option, which matters because the plugin is reached only through `getInstance()` and existing code should keep seeing overlays on every tick.

The counter has to be per dimension. `onTick` is invoked for each level in turn, so a single shared counter would advance once per level per server tick; with three dimensions and an interval of three, one level would be refreshed every server tick and the other two never. I will keep a `Map<ResourceKey<Level>, Integer>` of ticks elapsed since the last push, keyed by `serverLevel.dimension()`, which is the same key the method already uses to filter players and label polygons.

I considered deriving the decision from the level's game time with a modulo instead of keeping a map. That would save a field, but it ties the refresh schedule to a value that commands can rewind or freeze, and a newly chosen interval would then fire at whatever phase the clock happens to be in. A counter owned by the plugin is simpler to reason about and does exactly what the option promises: count this plugin's own ticks for that level.

The rule in the helper is: if the dimension has no entry yet, or the stored count plus one reaches the interval, reset the entry to zero and report the update as due; otherwise store the incremented count and report not due. A level seen for the first time is therefore refreshed immediately, which gives operators instant feedback after startup or after the interval changes. With the default interval of 1, the first tick finds no entry and pushes, and every later tick finds 0, computes 0 + 1 = 1, which is at least 1, so it pushes every tick just as the current lines do. With an interval of 3, tick one has no entry and pushes, tick two stores 1, tick three stores 2, tick four sees 2 + 1 = 3 and pushes, so pushes land on ticks 1, 4, 7 and so on, once every three ticks.

The setter rejects values below 1 with an `IllegalArgumentException`, since zero or negative intervals have no sensible meaning and silently clamping them would hide a configuration mistake. After a valid change it clears the counter map, so every level pushes on its next tick and then settles into the new spacing; otherwise a level that was part-way through a long interval would keep waiting on the old schedule after the owner shortened it. A matching getter lets configuration code read back the current value.

The gate must sit after the `overlayApi == null` and `instanceof ServerLevel` checks, so that a plugin that is not initialised or a client level never registers a counter entry. To use the dimension there, I move the `dim` declaration up next to the gate instead of computing `serverLevel.dimension()` twice; the later player loop keeps using the same `dim` variable unchanged. The comment that says the polygon data is computed once per tick becomes false for intervals above one, so it should say once per push instead.

Comments elsewhere also need mending. The file header says overlays are built on each tick, which is no longer true in general, and the `onTick` doc lists the reasons it returns without work; skipping a tick inside the interval is a new reason and belongs in that list. The comment about the four overlay ids being sent together in every show call stays correct, since a push still sends all four.

There are two imports to add, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. No other file needs to change: `getInstance()` and `onTick(Level)` keep their signatures, and the default means the existing per-tick call keeps producing a show call on every tick for every qualifying operator. The overlay payload itself, its ids, colours, shape properties and the protocol to clients stay as they are.

Edge cases: the map grows by at most one entry per dimension that ever ticks, which is bounded by the number of levels, so no cleanup is needed on unload. Between pushes a player who changes dimension or flips a view flag will see the old overlay until the next push, which is the accepted cost of a longer interval. I expect `onTick` and the setter to run on the server thread, so I am not adding synchronisation; that should probably be confirmed wherever the setter ends up being wired to configuration.

A test should pin down that the default interval yields a push on every call for a level, that an interval of 3 yields pushes on calls 1, 4 and 7 and none in between, that two dimensions ticking alternately each keep their own schedule, that `setUpdateIntervalTicks(0)` throws, and that changing the interval makes the next call for every level push.

@@ -1,6 +1,8 @@
 /*
- * Builds loaded-chunk overlays for one server level on each tick and sends them to operators in
- * that dimension. Chunk statuses come from the platform service on Paper, or otherwise from the
+ * Builds loaded-chunk overlays for one server level and sends them to operators in that
+ * dimension, once every update interval of that level's ticks (every tick by default). The
+ * interval is counted separately for each dimension. Chunk statuses come from the platform
+ * service on Paper, or otherwise from the
  * chunk map read through mixin accessors. They are turned once into polygon data grouped by
  * status, and each qualifying player then gets four polygon overlays. Each player's view flags
  * decide which sets carry shapes; the others are sent with none. initialize must run before onTick
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.StreamSupport;
 
 import journeymap.api.services.CommonPlatformService;
@@ -68,6 +72,17 @@
     private static LoadedChunkOverlayPlugin instance;
     private IServerOverlayAPI overlayApi;
 
+    /**
+     * Default number of level ticks between overlay pushes; 1 refreshes the overlay on every tick.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_TICKS = 1;
+    private int updateIntervalTicks = DEFAULT_UPDATE_INTERVAL_TICKS;
+    /**
+     * Ticks counted per dimension since that level's overlay was last pushed, so that levels
+     * ticking in the same server tick do not share one counter.
+     */
+    private final Map<ResourceKey<Level>, Integer> ticksSinceUpdate = new HashMap<>();
+
     public static LoadedChunkOverlayPlugin getInstance() {
         return instance;
     }
@@ -83,11 +98,50 @@
     }
 
     /**
-     * Returns without work if initialize has not supplied the overlay API or the level is not a
-     * ServerLevel.
+     * @return the number of level ticks between overlay pushes
+     */
+    public int getUpdateIntervalTicks() {
+        return updateIntervalTicks;
+    }
+
+    /**
+     * Sets how many ticks of a level pass between overlay pushes for that level. After a change,
+     * every level pushes on its next tick and then follows the new interval.
+     *
+     * @param ticks the interval in level ticks, at least 1
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public void setUpdateIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 tick, got " + ticks);
+        }
+        this.updateIntervalTicks = ticks;
+        ticksSinceUpdate.clear();
+    }
+
+    /**
+     * Advances the tick counter of the given dimension and reports whether its overlay is due. A
+     * dimension with no counter yet is due at once.
+     */
+    private boolean isUpdateDue(ResourceKey<Level> dim) {
+        Integer elapsed = ticksSinceUpdate.get(dim);
+        if (elapsed == null || elapsed + 1 >= updateIntervalTicks) {
+            ticksSinceUpdate.put(dim, 0);
+            return true;
+        }
+        ticksSinceUpdate.put(dim, elapsed + 1);
+        return false;
+    }
+
+    /**
+     * Returns without work if initialize has not supplied the overlay API, the level is not a
+     * ServerLevel, or the update interval has not yet elapsed for the level's dimension.
      */
     public void onTick(Level world) {
         if (overlayApi == null || !(world instanceof ServerLevel serverLevel)) return;
+
+        final ResourceKey<Level> dim = serverLevel.dimension();
+        if (!isUpdateDue(dim)) return;
 
         final Iterable<ChunkStatusEntry> entries;
         if (Services.COMMON_SERVICE.getLoader() == CommonPlatformService.Loader.PAPER) {
@@ -103,10 +157,9 @@
                     .map(h -> new ChunkStatusEntry(h.getPos(), h.getFullStatus()))
                     .toList();
         }
-        // Computed once per tick and shared by every player in the loop below.
+        // Computed once per push and shared by every player in the loop below.
         final LoadedChunksToPoints.PolygonData chunkData = LoadedChunksToPoints.recalculateChunks(entries);
 
-        final ResourceKey<Level> dim = serverLevel.dimension();
         for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
             // Only operators in the ticking level's dimension get the overlay; players elsewhere
             // are skipped.
